Once the notice screen shows its empty view, the user is stuck there. The list stays hidden even if notices arrive later, pull-to-refresh is hidden along with it, and the refresh button on the empty view does nothing when tapped. A load that returns no notices has the opposite problem: it leaves a blank page with no explanation. Make the empty state recoverable on every notice page. The button should load again with visible progress, arriving notices should bring the list back, and an empty result should show the empty view. Rows, times and cards must stay as they are.

The empty state on this screen only works in one direction. showEmpty sets binding.swipeRefreshLayout to View.GONE, inflates the stub the first time, and ends there. Its own comment says that nothing in the class makes the refresh layout visible again. One loading-state emission is therefore enough to hide the list for as long as the activity lives.

The list observers do not help. Each of the five sets isRefreshing to false, rebuilds itemAdapter and calls notifyDataSetChanged, but none of them touches the visibility of either view. If a load succeeds after the empty view has appeared, the rows are built correctly inside a hidden layout and the user still looks at the empty view.

The user has no way to trigger that later load either. Pull-to-refresh belongs to the layout that has just been hidden. The empty view does have a button, but showEmpty only looks up R.id.btnRefresh and discards the result, so no click listener is ever attached. Leaving the screen and opening it again is the only way out.

The opposite gap is an emission with no entries. Each observer then clears itemAdapter, adds the leading SpaceItem(10), loops over nothing and notifies the adapter. The user gets a visible but blank page, unless the view model also happens to emit a loading state in that case. I do not want to depend on that, because the activity can decide from the list it has just received.

Two sequences make this concrete. Suppose a loading-state emission arrives first and a publishedList emission with 2 entries follows. Today itemAdapter ends up with 1 + 2 × 4 = 9 items, but the layout is GONE and the empty view covers the page. With the new code itemAdapter holds the same 9 items, the empty view is GONE and the refresh layout is VISIBLE. Now suppose publishedList emits an empty list. Today itemAdapter holds one spacer and the page is blank. With the new code it still holds that one spacer, but the refresh layout is hidden and the empty view is shown.

Every list observer needs the same decision between list and empty view, and the five bodies are already near copies of one another. Adding the visibility logic to each would mean five more copies that have to stay in step. I prefer to move the rebuild into one method, showNotices, and let each observer state only what is specific to it: which timestamp it uses and which NoticeNewsBean property it fills.

showNotices takes a list of pairs of DateTime and NoticeNewsBean. The alternative is a generic method with one lambda for the time and another for the card, but mapping each emission to pairs keeps the signature plain and puts both choices next to each other. Building the DateTime inside the observer also means that created and published are passed to the same constructor as today, whatever their types are. The pattern "yyyy-MM-dd HH:mm" then appears once, in showNotices.

The differences between the lists have to survive this. The complete, published and notice lists use created, while the month test and points lists use published. The complete list also passes extraText = "" explicitly, and I keep that argument rather than assume it equals the default. The row order stays the same too: one leading spacer, then a spacer, the time row, a spacer and the card for each entry.

Visibility goes into two methods that mirror each other. showList hides the empty view if it has been inflated, shows the refresh layout and sets the spinner to the value it is given. showEmpty stops the spinner, hides the refresh layout and makes the empty view visible on every call. That last step matters because the stub is inflated only once: after showList has hidden the view, a second showEmpty skips the inflation branch and would otherwise leave both views hidden.

Stopping the spinner in showEmpty also matters now that the layout can come back. At present a loading-state emission during a pull leaves isRefreshing set to true on a hidden layout, which nobody notices. Once the layout can be shown again, I want each state to set the spinner itself instead of inheriting whatever the previous load left behind.

For the button, I show the list with its spinner running and then call refreshNotices, the same method that performs the first load. Keeping the empty view on screen until a result arrives would be simpler, but the tap would then have no visible effect and the user could send several requests by tapping again. Switching first gives feedback and takes the button away while the load runs. The switch has to come before the refresh call, so that a result delivered synchronously is not overwritten by the running spinner. I also set the button to VISIBLE explicitly, since a shared empty layout may well declare it hidden by default.

If the repeated load fails, I expect the view model to emit a loading state again, and showEmpty brings the empty view and its button back. If the view model emitted nothing at all, the spinner would keep running, which is also what happens today after a pull without any answer. Rows loaded before a failure stay in itemAdapter, so they reappear under the spinner during the retry. I think that is better than a blank page, and the next emission replaces them.

I leave the loading-state observer as it is: every emission still leads to showEmpty, whatever its value. Filtering on the value would require knowing what each state means, and that decision belongs with the view model. It is still worth checking that no loading state is emitted after a successful list, because the later of the two emissions decides what is shown. The news index screen opens this activity for five page types through start, and none of those calls has to change.

A test should drive the view model through sequences and assert both visibilities together with the item count. A loading state followed by 2 entries should give 9 items, a visible list and a hidden empty view. An empty emission should show the empty view, and a loading state after a recovery should show it a second time. A tap on btnRefresh should call refresh once and leave the spinner running over a visible list. One case per list should also check that the time row comes from created or published as it does now, since a mix-up there is the easiest mistake to make when the five observers share one rebuild.

@@ -3,8 +3,9 @@
  * them. The type is read in initExtras and handed to the view model in initViewModel. The onCreate
  * body then reads it, so both steps must have run before super.onCreate returns. Each of the five
  * lists the view model exposes is flattened into spacer, time and card rows in one shared Items
- * list. The card binder for a row is chosen from the row's page type. Pull-to-refresh and the end
- * of onCreate both call viewModel.refresh, and later emissions rebuild the list.
+ * list. The card binder for a row is chosen from the row's page type. Pull-to-refresh, the empty
+ * view's button and the end of onCreate all call viewModel.refresh. Later emissions rebuild the
+ * list and show it, or show the empty view when they hold no entries.
  */
 package com.brarenor.news.ui.aboutnews
 
@@ -55,12 +56,12 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * The list the adapter renders; observers change it in place and then notify the adapter.
+     * The list the adapter renders; showNotices changes it in place and then notifies the adapter.
      */
     private val itemAdapter = Items()
     /**
      * Stays null until showEmpty first inflates the stub; it is kept so the stub is inflated only
-     * once.
+     * once and so showList can hide the view again.
      */
     private var emptyView: View? = null
 
@@ -105,80 +106,38 @@
         viewModel.loadingState().observe(this) {
             showEmpty()
         }
-        // Each emission stops the refresh spinner and rebuilds the whole list. It adds one leading
-        // 10 spacer, then for each entry a spacer, a time row, a spacer and the card. For 2
-        // entries that gives 1 + 2 × 4 = 9 items.
+        // Each observer pairs an entry's time with its card; showNotices does the rest.
         viewModel.completeList().observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            itemAdapter.clear()
-            itemAdapter.add(SpaceItem(10))
-            it.forEach {
-                itemAdapter.add(SpaceItem(10))
-                // The time row uses the entry's created time, formatted as year-month-day
-                // hour:minute in 24-hour time.
-                itemAdapter.add(NoticeTimeBean(DateTime(it.created).toString("yyyy-MM-dd HH:mm")))
-                itemAdapter.add(SpaceItem(10))
-                itemAdapter.add(
-                    NoticeNewsBean(
-                        pageType = pageType,
-                        completeData = it,
-                        extraText = ""
-                    )
+            showNotices(it.map { notice ->
+                DateTime(notice.created) to NoticeNewsBean(
+                    pageType = pageType,
+                    completeData = notice,
+                    extraText = ""
                 )
-            }
-            adapter.notifyDataSetChanged()
-        }
-        // Same layout as above, but each card carries publishedData instead of completeData.
+            })
+        }
         viewModel.publishedList().observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            itemAdapter.clear()
-            itemAdapter.add(SpaceItem(10))
-            it.forEach {
-                itemAdapter.add(SpaceItem(10))
-                itemAdapter.add(NoticeTimeBean(DateTime(it.created).toString("yyyy-MM-dd HH:mm")))
-                itemAdapter.add(SpaceItem(10))
-                itemAdapter.add(NoticeNewsBean(pageType = pageType, publishedData = it))
-            }
-            adapter.notifyDataSetChanged()
+            showNotices(it.map { notice ->
+                DateTime(notice.created) to NoticeNewsBean(pageType = pageType, publishedData = notice)
+            })
         }
         // Month test and points rows take their time from published rather than created.
         viewModel.monthTestList().observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            itemAdapter.clear()
-            itemAdapter.add(SpaceItem(10))
-            it.forEach {
-                itemAdapter.add(SpaceItem(10))
-                itemAdapter.add(NoticeTimeBean(DateTime(it.published).toString("yyyy-MM-dd HH:mm")))
-                itemAdapter.add(SpaceItem(10))
-                itemAdapter.add(NoticeNewsBean(pageType = pageType, monthTestNoticeData = it))
-            }
-            adapter.notifyDataSetChanged()
+            showNotices(it.map { notice ->
+                DateTime(notice.published) to NoticeNewsBean(pageType = pageType, monthTestNoticeData = notice)
+            })
         }
         viewModel.noticeList().observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            itemAdapter.clear()
-            itemAdapter.add(SpaceItem(10))
-            it.forEach {
-                itemAdapter.add(SpaceItem(10))
-                itemAdapter.add(NoticeTimeBean(DateTime(it.created).toString("yyyy-MM-dd HH:mm")))
-                itemAdapter.add(SpaceItem(10))
-                itemAdapter.add(NoticeNewsBean(pageType = pageType, noticeData = it))
-            }
-            adapter.notifyDataSetChanged()
+            showNotices(it.map { notice ->
+                DateTime(notice.created) to NoticeNewsBean(pageType = pageType, noticeData = notice)
+            })
         }
         viewModel.pointsList().observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            itemAdapter.clear()
-            itemAdapter.add(SpaceItem(10))
-            it.forEach {
-                itemAdapter.add(SpaceItem(10))
-                itemAdapter.add(NoticeTimeBean(DateTime(it.published).toString("yyyy-MM-dd HH:mm")))
-                itemAdapter.add(SpaceItem(10))
-                itemAdapter.add(NoticeNewsBean(pageType = pageType, pointsNotice = it))
-            }
-            adapter.notifyDataSetChanged()
-        }
-        // First load; later loads come only from pull-to-refresh.
+            showNotices(it.map { notice ->
+                DateTime(notice.published) to NoticeNewsBean(pageType = pageType, pointsNotice = notice)
+            })
+        }
+        // First load; later loads come from pull-to-refresh or the empty view's button.
         refreshNotices()
     }
 
@@ -201,15 +160,44 @@
     }
 
     /**
-     * Hides the refresh layout for good: nothing in this class makes it visible again.
+     * Rebuilds the whole list: one leading 10 spacer, then for each pair a spacer, a time row, a
+     * spacer and the card. For 2 pairs that gives 1 + 2 × 4 = 9 items. Without any pair the empty
+     * view is shown instead of the list.
+     */
+    private fun showNotices(notices: List<Pair<DateTime, NoticeNewsBean>>) {
+        itemAdapter.clear()
+        itemAdapter.add(SpaceItem(10))
+        notices.forEach { (time, bean) ->
+            itemAdapter.add(SpaceItem(10))
+            itemAdapter.add(NoticeTimeBean(time.toString("yyyy-MM-dd HH:mm")))
+            itemAdapter.add(SpaceItem(10))
+            itemAdapter.add(bean)
+        }
+        adapter.notifyDataSetChanged()
+        if (notices.isEmpty()) showEmpty() else showList(refreshing = false)
+    }
+
+    private fun showList(refreshing: Boolean) {
+        emptyView?.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Puts the empty view in place of the refresh layout until showList swaps them back.
      */
     private fun showEmpty() {
+        binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeRefreshLayout.visibility = View.GONE
         if (emptyView == null) {
             emptyView = binding.emptyStub.inflate()
             emptyView?.findViewById<TextView>(R.id.emptyText)
-            emptyView?.findViewById<Button>(R.id.btnRefresh)
-        }
+            emptyView?.findViewById<Button>(R.id.btnRefresh)?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener { reloadFromEmpty() }
+            }
+        }
+        emptyView?.visibility = View.VISIBLE
     }
 
     /**
@@ -304,6 +292,14 @@
 
     private fun refreshNotices() = viewModel.refresh()
 
+    /**
+     * Shows the spinner before loading, so a result that arrives at once can still stop it.
+     */
+    private fun reloadFromEmpty() {
+        showList(refreshing = true)
+        refreshNotices()
+    }
+
     companion object Launcher {
         // Navigates to this class's own route path and passes the type's name, which initExtras
         // turns back into the enum.
